The notifications list tests stop short of what a user sees. The article row is submitted but never looked at, the next-page test never checks the list on screen, and the failing refresh is tried only on an empty list, with nothing making sure the spinner was running before we wait for it to stop. We want the tests to check the text that article and results rows show, the rows after a next-page load and after a refresh that follows it, and that a failed refresh leaves a filled list alone. No existing check may be lost.

I start with what the present tests prove about the screen. The test for article and official results rows submits a header, an article titled "Course map" and a results notification reading "The results are official". It then waits until position 2 has a view holder and presses that row's button. Its name says that both rows show, yet nothing looks at position 1, and at position 2 only the button matters. An article row that binds no title passes today.

The next-page test has a similar gap. It runs the load-more listener, waits until the view model's list holds two entries, and checks that the pagination has no next link. That is the state behind the screen. If the fragment ignored the new value, the adapter would still have its two rows, the header and one notification, and the test would be green although the user sees no second page.

The refresh case has a subtler weakness. It calls the swipe listener directly and then waits for isRefreshing to be false. In a real pull, SwipeRefreshLayout turns its own spinner on before it tells the listener. A direct call skips that step, so unless the app switches the spinner on itself, the flag is false from the start and the wait succeeds at once. In that case code that forgets to stop the spinner after an error would pass.

For the row text I want one helper that takes a position and a string and waits until the row at that position contains it. View.findViewsWithText suits this, because it walks the row's views and I need no knowledge of the binding class or the text view's name. Casting each holder to its type and reading a named field would be more exact, but it would tie the test to layout names that these lines give me no reason to rely on.

The helper has to look the holder up again on every try, not once before waiting. When the test submits its own three rows, the list on screen is still the server's, so position 1 can already have a holder, the one for "Bib pick-up opens Friday". Waiting only for a non-null holder at position 1 would return that old row and then compare the wrong text. With the lookup inside the condition, the old row gives no match for "Course map", the wait goes on, and the new row ends it. The same loop covers a holder that is null because the row is not laid out yet, and a row whose text is set slightly after layout.

Concretely, take the submitted article with title "Course map" and imagine its row binds an empty string. Under the present lines the test waits for position 2, clicks the button, reaches the ranking list and passes. Under the new ones the wait for "Course map" at position 1 never succeeds and the test fails there. For the results row the text wait also implies that the holder exists, so it is stricter than the null check it takes over from, and the click that follows finds its row.

For the refresh I put the whole gesture in one helper: switch the spinner on, call the listener, settle, and wait for the spinner to stop. Calling setRefreshing(true) does not notify the listener, so the refresh still runs exactly once. I considered dispatching touch events for a true drag, but that depends on sizes and animation timing and would test the platform's widget more than our code. With the spinner forced on, the flag starts as true, and only the app can bring it back to false.

The failing refresh on event 2 keeps its meaning. The server is stopped after the empty row shows, the helper pulls and waits for the spinner, and the adapter must still hold exactly the one "empty" row. What changes is that a spinner left running is now caught whatever the app does when a load starts.

An empty list is the easy case for a failure, since there is nothing to lose. The more damaging mistake is clearing a filled list, or swapping it for the empty row, because a request failed. So I want the same scenario from event 1: take a copy of the two rows, stop the server, pull, and compare. If an error handler emitted an empty list, the adapter would go from the header and the notification to something else, and the comparison would fail. I also check that row 1 still shows "Bib pick-up opens Friday", which covers the general notification's text on screen. The server restarts in finally, as in the existing test.

For the next page, the link leads to the event's first page again, so the appended entry is the same notification a second time. The adapter should go from two rows to three: the EARLIER header, then the same title at positions 1 and 2. I wait for the size instead of asserting it right away, because the adapter probably takes its new list a little after the view model does. The existing check on the pagination stays in front of this, unchanged.

That three-row state is also the best starting point for a refresh that succeeds. From the plain two-row list, a working refresh would end with the same two rows, so a refresh that did nothing could not be told apart from a correct one. From three rows, starting over gives two, while a refresh that appends gives four and an ignored one leaves three. I put this into the next-page test and extend its name, since a separate test would only repeat the setup of the link and the listener.

Two expectations rest on app code and should be confirmed when the tests first run: that a refresh replaces the loaded entries instead of merging them, and that the results row displays the string passed as its second argument. Both are probably so, the first because a pull to refresh normally means starting from the first page. If either fails, the behaviour needs a look before the test is bent to fit it.

I leave out a next-page load that fails. Whether the link should survive for another try, or the user should be told, is a product decision that these lines do not settle, and a test would only freeze a guess. The helper that pulls stays an instance method, because the inherited settle is used only from instance tests here, while the row helper can be static like the one that opens the list. The opening comment should name the new cases, so that it still describes what the tests cover.

@@ -2,19 +2,25 @@
  * Tests NotificationsFragment. fromTheTimeline opens event 1's timeline, taps its secondary button
  * and waits for a two-row list; most tests build on it. The tests check the rows, what
  * NotificationClickHandler opens for a tapped row, and the official results row's button. They
- * also check an event with no notifications, a refresh that fails, and the next-page load driven
- * by the view model's pagination. Tests that stop the server restart it in finally.
+ * also check the text that laid out rows show, an event with no notifications, a refresh that
+ * fails on an empty and on a filled list, the next-page load driven by the view model's
+ * pagination, and a refresh after it. Tests that stop the server restart it in finally.
  */
 package nu.veldezo.event_core.feature.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
+
 import app.notifications.NotificationClickHandler;
 
 import com.mylaps.eventapp.blueridgemarathon.R;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import event.EventConfig;
@@ -50,6 +56,31 @@
         return list;
     }
 
+    /** Waits until the row at this position is laid out and shows the text in one of its views. */
+    private static void awaitRowText(NotificationsFragment list, int position, String text) {
+        RecyclerView rows = list.getBinding().recyclerView;
+        await(() -> {
+            // Looked up on every try: null until the row is laid out, and after a submitList the
+            // position can still hold the row from before.
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            ArrayList<View> matches = new ArrayList<>();
+            if (row != null) {
+                row.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !matches.isEmpty();
+        });
+    }
+
+    /** A pull to refresh, as the list's swipe layout hands it on; returns once the spinner has stopped. */
+    private void pullToRefresh(NotificationsFragment list) {
+        // A real pull turns the spinner on before the listener hears of it. Calling the listener
+        // alone may leave it off, and then waiting for it to stop would prove nothing.
+        list.getBinding().swipeRefresh.setRefreshing(true);
+        new app.main.DispatchingListener(1, list).onRefresh();
+        settle();
+        await(() -> !list.getBinding().swipeRefresh.isRefreshing());
+    }
+
     @Test
     public void theTimelineOpensTheEventsNotificationsUnderTheirHeader() {
         NotificationsFragment list = fromTheTimeline(start());
@@ -83,10 +114,10 @@
         // Replaces the adapter's rows directly, which makes position 2 the official results row.
         list.adapter.submitList(List.of(NotificationHeader.EARLIER, new Notification.Article(9L, article, ZonedDateTime.now(), null),
                 new Notification.OfficialResults(8L, "The results are official", null, ZonedDateTime.now(), null)));
-        androidx.recyclerview.widget.RecyclerView rows = list.getBinding().recyclerView;
-        // findViewHolderForAdapterPosition returns null until the row is laid out, so this waits
-        // for it.
-        await(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        awaitRowText(list, 1, "Course map");
+        awaitRowText(list, 2, "The results are official");
+        // The results row is laid out by now, so the lookup finds it.
+        RecyclerView rows = list.getBinding().recyclerView;
         ((app.viewholder.ButtonViewHolder) rows.findViewHolderForAdapterPosition(2)).binding.button.performClick();
         await(() -> main.getNavController().getCurrentDestination().getId() == R.id.ranking_list);
     }
@@ -105,11 +136,9 @@
         // Stopped only after the empty row showed, so only the refresh meets the failure.
         server.stop();
         try {
-            // A pull to refresh, as the list's swipe layout hands it on.
-            new app.main.DispatchingListener(1, list).onRefresh();
-            settle();
-            // Even though the refresh fails, the spinner must stop and the empty row must stay.
-            await(() -> !list.getBinding().swipeRefresh.isRefreshing());
+            // Even though the refresh fails, the spinner must stop, which pullToRefresh waits for,
+            // and the empty row must stay.
+            pullToRefresh(list);
             assertEquals(List.of("empty"), list.adapter.getCurrentList());
         } finally {
             restartServer();
@@ -117,7 +146,7 @@
     }
 
     @Test
-    public void theLoadNextRowAppendsThePageItsLinkNames() {
+    public void theLoadNextRowAppendsThePageItsLinkNamesAndARefreshStartsOver() {
         NotificationsFragment list = fromTheTimeline(start());
         NotificationsViewModel model = list.getViewModel();
         // A next-page link as the server gives them, here to the event's first page again.
@@ -128,5 +157,30 @@
         // the page's own, with no next link.
         await(() -> ((List) model.notificationList.getValue()).size() == 2);
         assertEquals(null, model.pagination.links.next);
+        // The link named the first page again, so the list shows its one notification twice.
+        await(() -> list.adapter.getCurrentList().size() == 3);
+        List<Object> rows = list.adapter.getCurrentList();
+        assertEquals(NotificationHeader.EARLIER, rows.get(0));
+        assertEquals("Bib pick-up opens Friday", ((Notification.General) rows.get(1)).title);
+        assertEquals("Bib pick-up opens Friday", ((Notification.General) rows.get(2)).title);
+        // The refreshed first page replaces both entries; appended, it would make four rows.
+        pullToRefresh(list);
+        await(() -> list.adapter.getCurrentList().size() == 2);
+        assertEquals("Bib pick-up opens Friday", ((Notification.General) list.adapter.getCurrentList().get(1)).title);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsOfAFilledList() {
+        NotificationsFragment list = fromTheTimeline(start());
+        List<Object> before = new ArrayList<>(list.adapter.getCurrentList());
+        // Stopped only after the rows showed, so only the refresh meets the failure.
+        server.stop();
+        try {
+            pullToRefresh(list);
+            assertEquals(before, list.adapter.getCurrentList());
+            awaitRowText(list, 1, "Bib pick-up opens Friday");
+        } finally {
+            restartServer();
+        }
     }
 }
